Diarising a case to a common follow-up day means clicking through the calendar widget every time. Agents usually call back the next day or a week later. Add one-click shortcuts for those dates that keep the label, the comment date and the OK check consistent.

Today the only way to choose the diary date is the SWT.CALENDAR DateTime. When its selection changes, its listener refreshes the dateTime label through formatDateTime, re-lays out the container and calls validate. For the most common choices, tomorrow or a week from today, the agent still has to find the day in the month grid. Near a month end that also means paging to the next month. It is slow and it invites off-by-one clicks.

I want a small row of push buttons under the calendar, labelled "Tomorrow" and "In a week". Each one moves the calendar to today plus that many days. A private helper that takes the parent, label and day offset keeps the two buttons identical in behaviour, and more offsets can be added with a single line. I put the buttons in their own Composite with a horizontal RowLayout, spanning both columns. The container's two-column GridLayout then stays the same for the checkbox and time picker that follow. The composite must be created right after date and before the "Specify time?" checkbox, because grid order follows creation order.

Setting the date in code with DateTime.setDate does not fire a selection event. The button listener therefore has to repeat what the calendar's own listener does: update dateTime, call container.layout() and call validate(). Without that, the label, and with it the text getFullComment copies into "Diarised until ...", would show the old date. Calendar.add handles month and year rollover, so 31 December plus 1 becomes 1 January of the next year. If the time picker is enabled, getCalendar still applies its hours and minutes, so the chosen time is kept.

For example, take today as 2024-03-30 with no time ticked. The calendar starts on today, getCalendar gives midnight, which is before now, so OK is disabled with "Date selected must be in the future". Pressing "Tomorrow" sets 2024-03-31. The label reads "2024-03-31", OK is enabled and the comment starts "Diarised until 2024-03-31.". "In a week" gives 2024-04-06. A test should confirm that the label and OK state follow a shortcut press, and that the month and year boundaries roll over correctly.

@@ -101,6 +101,12 @@
 
 		dateTime= new Label(container, SWT.NONE);
 		date= new DateTime(container, SWT.CALENDAR);
+		// Shortcuts for the usual call-back days; each one moves the calendar and refreshes the label
+		Composite quickDates= new Composite(container, SWT.NONE);
+		quickDates.setLayout(new RowLayout(SWT.HORIZONTAL));
+		quickDates.setLayoutData(new GridData(SWT.CENTER, SWT.NONE, false, false, 2, 1));
+		createQuickDate(quickDates, "Tomorrow", 1);
+		createQuickDate(quickDates, "In a week", 7);
 		// Ticking this box enables the time picker. The picker's enabled state is what getCalendar
 		// and formatDateTime read to decide whether hours and minutes count.
 		final Button timeSelected= new  Button(container, SWT.CHECK);
@@ -157,6 +163,26 @@
 	
 	private Label createSeperator() {
 		return new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_NONE);
+	}
+	
+	/**
+	 * setDate does not fire a selection event, so the label, layout and OK state are refreshed
+	 * here the same way the calendar's own listener does.
+	 */
+	private void createQuickDate(Composite parent, String text, final int days) {
+		Button button= new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Calendar target= Calendar.getInstance();
+				target.add(Calendar.DATE, days);
+				date.setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+				dateTime.setText(formatDateTime());
+				container.layout();
+				validate();
+			}
+		});
 	}
 	
 	/**
